A list popup always asks for the full height of its content. With many values it grows as tall as the window allows and covers the screen behind it, and callers have no way to prevent that. Let a caller state on the builder how many rows the popup may show at once. Longer lists should then scroll inside a popup exactly that many rows high, whether the width is fixed or measured. In that case `popupHeight` should report the limited height, even with a fixed width. Popups that set no limit must look and report as they do today.

The popup sets `height = WRAP_CONTENT` and nothing afterwards narrows it. The `Builder` only offers `backgroundColor` and `popupWidth`, so a caller can influence how wide the popup is but not how tall. For two or three values that is fine. For a long list the popup takes as much vertical space as the window gives it, which hides whatever the user was choosing for.

I want the limit expressed in rows rather than pixels. A caller knows how many choices are comfortable to see, but it does not know the height of a `list_popup_textview` row, which depends on font scale and on text wrapping. A pixel limit would also tend to cut through the middle of a row. So `Builder` gets `maxVisibleRows`, with -1 as the default to match how `popupWidth` already says that nothing was chosen.

The row heights are already summed in the branch where `popupWidth` is -1, but only there. Recording a partial sum inside that loop would be the smallest step, yet it would leave the fixed-width branch without a limit, because that branch measures nothing and leaves `popupHeight` at -1. I therefore move the loop into a private `measureRows`, which takes a row count and a width spec and returns the widest width and the summed height. The measured branch calls it for all rows with `UNSPECIFIED`, exactly as the loop does now, so its width and `popupHeight` come out the same.

The limit is then applied once, after both branches have settled `this.width`. It measures the first `maxVisibleRows` rows with an `EXACTLY` spec of that width. The width matters because a text that fits on one line when unconstrained may wrap at a capped width and make its row higher. In the measured branch this means the first few rows are measured twice, but the repeat covers only the rows within the limit, and I prefer that to two separate ways of computing the height. The popup width still comes from every row, so scrolling does not bring up a row wider than the popup.

Take ten rows of 48 px each with no width set. Today `popupHeight` is 480 and the window height is `WRAP_CONTENT`. With a limit of 4, both `popupHeight` and the window height become 192, and the other six rows are reached by scrolling. Now take a requested width of 600 on a device whose smallest size is 1080, which gives a width of 540. Today `popupHeight` is -1. With a limit of 4, and a second row that wraps to 96 px at that width, the sum is 48 + 96 + 48 + 48, so the height and `popupHeight` are both 240.

The condition is `builder.maxVisibleRows in 1 until list.size`. A limit equal to or above the number of rows does nothing, so a short list keeps `WRAP_CONTENT` and does not gain empty space. The default -1, a 0 and an empty list all fall outside the range too, so none of them can produce a popup of zero height by way of the limit. The export page settings and the comments layout both pass a plain `Builder`, so they keep what they have.

The comment on `popupHeight` says that it stays -1 unless the width was measured, and that it covers all rows. Neither holds once a limit takes effect, so that comment has to change, and so does the one on the `Builder` defaults. One thing still has to be checked: the rows are measured with an unspecified height, which matches what the `ListView` does only if the root of `list_popup_textview` wraps its content. That is probably so, but a fixed height there would make the sum differ from the real rows.

A test should pin down that a list longer than the limit gets a window height equal to the summed height of its first rows, in both width modes, and that `popupHeight` agrees with it. It should also pin the boundary: a limit equal to the list size leaves the height at `WRAP_CONTENT`, while one less than the list size does not. Finally, a default `Builder` should still give the full sum when the width is measured and -1 when it is fixed.

@@ -27,8 +27,8 @@
 class ListPopUpWindow<T> (context: Context, values: List<T>, builder: Builder) : PopupWindow() {
 
     /**
-     * Stays -1 unless the width was measured, in which case it holds the summed height of all
-     * rows.
+     * Holds the summed height of all rows if the width was measured, or of the first
+     * [Builder.maxVisibleRows] rows if that limit cuts the list short. Stays -1 otherwise.
      */
     var popupHeight: Int = -1
         private set
@@ -54,28 +54,22 @@
         listView.adapter = adapter
 
         height = WRAP_CONTENT
-        // Reuses one inflated row to measure each item. For example, rows 120 and 180 px wide and
-        // 48 px high give width 180 and popupHeight 96. An empty list gives 0 for both.
         if (builder.popupWidth == -1) {
-            var height = 0
-            var width = 0
-            var tempView: View? = null
-            for (i in 0 until list.size) {
-                if(tempView == null) {
-                    tempView = LayoutInflater.from(context).inflate(R.layout.list_popup_textview, listView, false)
-                }
-                adapter.getView(i, tempView, listView)
-                tempView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                width = max(width, tempView.measuredWidth)
-                height += tempView.measuredHeight
-            }
-            popupHeight = height
-
-            this.width = width
+            val (rowsWidth, rowsHeight) = measureRows(context, adapter, list.size, View.MeasureSpec.UNSPECIFIED)
+            popupHeight = rowsHeight
+            this.width = rowsWidth
         } else {
             // The width is capped at half the device's smallest size. For example, a smallest size
             // of 1080 with a requested 600 yields 540.
             this.width = kotlin.math.min(ZCBaseUtil.getDeviceSmallestSize(context) / 2, builder.popupWidth)
+        }
+
+        // Applies only if the list has more rows than the limit. The rows are measured at the final
+        // width, because text that wraps there makes a row higher.
+        if (builder.maxVisibleRows in 1 until list.size) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY)
+            popupHeight = measureRows(context, adapter, builder.maxVisibleRows, widthSpec).second
+            height = popupHeight
         }
 
         if (ZCViewUtil.IS_ABOVE_LOLLIPOP) {
@@ -96,11 +90,34 @@
     }
 
     /**
-     * The defaults are a white background and width -1, which selects measured sizing.
+     * Returns the widest width and the summed height of the first rowCount rows, reusing one
+     * inflated row. For example, rows 120 and 180 px wide and 48 px high give 180 and 96. A
+     * rowCount of 0 gives 0 for both.
+     */
+    private fun measureRows(context: Context, adapter: ArrayAdapter<T>, rowCount: Int, widthSpec: Int): Pair<Int, Int> {
+        var rowsWidth = 0
+        var rowsHeight = 0
+        var tempView: View? = null
+        for (i in 0 until rowCount) {
+            if(tempView == null) {
+                tempView = LayoutInflater.from(context).inflate(R.layout.list_popup_textview, listView, false)
+            }
+            adapter.getView(i, tempView, listView)
+            tempView!!.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            rowsWidth = max(rowsWidth, tempView.measuredWidth)
+            rowsHeight += tempView.measuredHeight
+        }
+        return Pair(rowsWidth, rowsHeight)
+    }
+
+    /**
+     * The defaults are a white background, width -1, which selects measured sizing, and
+     * maxVisibleRows -1, which sets no limit. A longer list scrolls within maxVisibleRows rows.
      */
     class Builder {
         var backgroundColor = Color.WHITE
         var popupWidth = -1
+        var maxVisibleRows = -1
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
